Someone who knows where they are cannot make use of it when looking up a place. City suggestions are requested from the typed text and the language alone, so two people far apart send the same request, and there is no way to turn a pair of coordinates into an address. We want suggestions that can favour cities around a given position within a given radius, and a look-up that takes a position and answers with the matching addresses. Existing look-ups must keep sending exactly what they send today, and the new ones must work under every device language.

The suggestion request in `autocomplete` carries three parameters: the typed text as `input`, the fixed `types` value `(cities)`, and the language from `getLanguage()`. Nothing in it tells the service where the person is. For a short input such as "Fra", the app has no means of saying that a city a few kilometres away is a better guess than one on another continent. The geocoding side has a similar gap: `geocode` is called with an address, and no method starts from a position.

The maps web API already supports both needs. Autocomplete accepts `location` together with `radius`, which steer the ranking towards an area, and the geocode endpoint accepts `latlng` in place of `address` and answers in the same general shape. So I can reuse `PlaceAutocompleteResponse` and `GeocodeResponse` as they are, and I need no new model class. Both look-ups go through `getWithoutAuthToken`, so they block in the same way and declare the same `TimeoutException`, and the promise in the class comment about X-AUTH-TOKEN holds for them as well.

For suggestions I add a separate method, `autocompleteNear`, and do not extend the parameters of `autocomplete`. `LocationBo` passes just the typed text to `autocomplete`, and that call has to keep compiling and behaving as it does. A distinct name also makes it plain at the call site that a position is involved. The radius is a required argument because the service expects it alongside the location, and a sensible distance depends on the screen that asks, so I prefer not to bury a guess here.

The two suggestion methods should agree on everything except the position. I therefore move the shared part into `autocompleteUri`, which returns a `Uri.Builder` holding `input`, `types` and `language` in the order used now. `autocomplete` builds it straight away, and `autocompleteNear` appends its two parameters first. Copying the builder chain would be shorter to think about, but then a later change to the place type could reach one method and miss the other.

The delicate part is writing the coordinates. `String.format` without a locale follows the device, so on a German phone 50.1109 and 8.6821 would come out as "50,110900,8,682100", which has three commas and cannot be read as a pair. Plain concatenation avoids that but has its own trap: a value like 0.00001, close to the equator or the prime meridian, becomes "1.0E-5". `toLatLng` formats with `Locale.US` and six decimals, so that value becomes "0.000010". Six decimals are about a tenth of a metre, far finer than an address look-up needs. Both new methods use this one helper, which also fixes the order as latitude first.

Take "Fra" typed on a phone set to German. Today the query is `input=Fra&types=(cities)&language=de`, whether the person stands in Hesse or in Spain. `autocomplete("Fra")` still yields precisely that. `autocompleteNear("Fra", 50.1109, 8.6821, 50000)` yields the same three parameters followed by `location=50.110900%2C8.682100&radius=50000`; the comma is percent-encoded by `appendQueryParameter`. `reverseGeocode(50.1109, 8.6821)` sends `latlng=50.110900%2C8.682100&language=de`, for which there is no counterpart at present.

The position is a preference and not a filter, so a city outside the radius may still be suggested; I say so in the comment on the method, since a caller could easily assume otherwise. I leave range checks out: a latitude of 95 is passed on as given, and the service decides what to answer. A point in open sea can come back without any address, so whoever shows the result has to be ready for an empty list, which is probably already true for an address that is not found.

The class comment should mention both directions of geocoding and the convention for positions, so I adjust its opening. The constructor stays as it is, which matters because `LocationRest_Factory` creates the object with just the context. No screen gains anything until `LocationBo` offers the new look-ups, and that is a follow-up outside this class.

A test should pin down the URLs more than the network. The existing suggestion request should be compared as a full string, so that the shared builder cannot reorder or drop a parameter. The new requests should be checked with the default locale set to German and to an Arabic one, with negative coordinates, and with a value such as 0.00001. That requires intercepting the request handed to `requestService`, and how easily this can be replaced in a test still has to be checked.

@@ -9,13 +9,15 @@
 import com.bralelin.upp.model.dto.PlaceDetailsResponse;
 import com.bralelin.upp.rest.volley.JsonRequest;
 
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Place autocomplete, place details and geocoding at the public maps web API. Every call blocks
+ * Place autocomplete, place details and geocoding in both directions at the public maps web API.
+ * Positions are given in decimal degrees, latitude first. Every call blocks
  * the calling thread, so it must run off the main thread. These requests never carry the app's
  * X-AUTH-TOKEN, which belongs to the app's own server only.
  */
@@ -36,10 +38,19 @@
      * Suggestions of cities for the typed text.
      */
     public PlaceAutocompleteResponse autocomplete(String input) throws TimeoutException {
-        String url = Uri.parse(MAPS_API_URL + "/place/autocomplete/json").buildUpon()
-                .appendQueryParameter("input", input)
-                .appendQueryParameter("types", "(cities)")
-                .appendQueryParameter("language", getLanguage())
+        String url = autocompleteUri(input).build().toString();
+        return getWithoutAuthToken(url, PlaceAutocompleteResponse.class);
+    }
+
+    /**
+     * Suggestions of cities for the typed text, preferring those within the radius (in metres)
+     * around the position. Cities farther away may still be suggested.
+     */
+    public PlaceAutocompleteResponse autocompleteNear(String input, double latitude,
+            double longitude, int radius) throws TimeoutException {
+        String url = autocompleteUri(input)
+                .appendQueryParameter("location", toLatLng(latitude, longitude))
+                .appendQueryParameter("radius", String.valueOf(radius))
                 .build().toString();
         return getWithoutAuthToken(url, PlaceAutocompleteResponse.class);
     }
@@ -60,6 +71,25 @@
         return getWithoutAuthToken(url, GeocodeResponse.class);
     }
 
+    /**
+     * Addresses at the given position, the reverse of {@link #geocode(String)}.
+     */
+    public GeocodeResponse reverseGeocode(double latitude, double longitude)
+            throws TimeoutException {
+        String url = Uri.parse(MAPS_API_URL + "/geocode/json").buildUpon()
+                .appendQueryParameter("latlng", toLatLng(latitude, longitude))
+                .appendQueryParameter("language", getLanguage())
+                .build().toString();
+        return getWithoutAuthToken(url, GeocodeResponse.class);
+    }
+
+    private Uri.Builder autocompleteUri(String input) {
+        return Uri.parse(MAPS_API_URL + "/place/autocomplete/json").buildUpon()
+                .appendQueryParameter("input", input)
+                .appendQueryParameter("types", "(cities)")
+                .appendQueryParameter("language", getLanguage());
+    }
+
     private <T> T getWithoutAuthToken(String url, Class<T> responseClass) throws TimeoutException {
         RequestFuture<T> future = RequestFuture.newFuture();
         // No headers map: JsonRequest then sends only Accept-Language.
@@ -68,6 +98,11 @@
         return handleResponse(future);
     }
 
+    private static String toLatLng(double latitude, double longitude) {
+        // Fixed locale: the API needs a decimal point whatever the device language is.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     private String getLanguage() {
         return context.getResources().getConfiguration().locale.getLanguage();
     }
